Fourteen nearly identical anonymous click listeners sit in the fragment's onViewCreated, one per quote button, each differing only in which sound ID it plays. Adding a clip or changing the playback values means editing a copy in many places, and a slip that pairs a button with the wrong ID is easy to miss in that wall of repeated blocks. The button wiring should read as one short line per clip, with a single place that defines how a tap plays a sound. Taps must keep playing exactly the clip and settings they play today.

Today onViewCreated loads fourteen clips into soundPool, stores each returned ID in an int field, looks up fourteen Button locals that share their names with those fields, and then attaches a separate anonymous View.OnClickListener to each button. Every one of those listeners has the same shape: an onClick that calls soundPool.play with an ID field reached through Windu_Fragment.this, left and right volume 1, priority 0, loop 0 and rate 1. The only thing that varies between the fourteen blocks is the field name.

That repetition is the weakness. Each block is six lines of boilerplate wrapped around one meaningful token, so the pairing between a button and its clip is buried. The playback arguments are written fourteen times, and the comment explaining them sits only on the first block with a note that every other button uses the same values, which is a promise the code cannot enforce. If someone later wants a different priority or a quieter volume, they have to change all fourteen copies and hope none is missed.

The fix I want is a single private method in the fragment that takes a Button and a sound ID and attaches the click listener that plays that ID with the shared arguments. The call site in onViewCreated then becomes one line per clip, such as playOnClick(partysover, this.partysover), and the explanation of the play arguments lives once, inside the method.

The shadowing matters here. The Button locals in onViewCreated have exactly the same names as the int fields, so inside that method a bare partysover means the Button. The current listeners dodge this by writing Windu_Fragment.this.partysover inside the anonymous class. At the new call site the code is not inside an anonymous class, so this.partysover is enough to reach the int field, and the bare name supplies the Button. I will say so in a comment right above the calls and in the comment on the Button locals, because without that note a reader could easily think the same name is being passed twice by mistake.

There is one behavioural nuance to check. The current listeners read the ID field at tap time, while the helper captures the ID value as a final parameter when the listener is attached. The fields are only ever written by the load calls near the top of onViewCreated, and those run before any listener is wired, so by the time a listener is attached the field already holds the value it will keep for the life of that view. When the view is rebuilt, onViewCreated loads the clips again and wires fresh listeners onto freshly inflated buttons, so no old listener ever sees a newer field value it would have needed. Capturing the value is therefore equivalent to reading the field later.

soundPool itself is different: I keep reading the field inside onClick rather than capturing it, because the pool is rebuilt per view and released in onDestroyView. Reading the field at tap time is what the existing listeners do, and the helper should not change how the pool is reached.

I considered the other duplication sitting right next to this one, the fourteen long-click listeners that each set ringtonequote and call onlongpressbutton. They follow the same pattern and could go through a similar helper, or both listeners could be attached by one method taking a Button, an ID and a label. I am keeping this change to the click side. The long-press handlers carry the RequiresApi annotation and the label strings that are sent to the download activity under the extra key "quote", and folding them in would double the size of the change and mix two concerns in one step. Doing the click side alone keeps the result easy to verify: every tap still produces the same play call.

I also considered building an array of Buttons and an array of IDs and looping over them. That would be shorter still, but it would make the pairing depend on two arrays staying in the same order, which reintroduces exactly the class of mistake this change is meant to make visible. The comment above the Button locals already points out that pairing is by name, not by layout id, with button38 driving partysover and button39 driving endthis; one explicit call per clip keeps that name-based pairing readable on a single line.

The helper takes a Button rather than a View because every caller has a Button in hand and the file already works with Button everywhere. The sound ID parameter must be final for the anonymous inner class to use it, which matches the style the file already uses for mAdView.

Take the partysover button as an example. Suppose soundPool.load for R.raw.this_partys_over returned some ID n and stored it in the partysover field. Today a tap on button38 runs the anonymous listener, which reads Windu_Fragment.this.partysover, gets n, and calls soundPool.play(n, 1, 1, 0, 0, 1). After the change, playOnClick(partysover, this.partysover) passes the Button found for button38 and the value n; a tap runs the helper's listener, which calls soundPool.play(n, 1, 1, 0, 0, 1). Same ID, same arguments, same pool.

A second example is clueweneed, wired to button43. The load call stores its ID, say m, and today the tap calls soundPool.play(m, 1, 1, 0, 0, 1) via Windu_Fragment.this.clueweneed. Afterwards playOnClick(clueweneed, this.clueweneed) attaches a listener that calls soundPool.play(m, 1, 1, 0, 0, 1). The long-press handler on the same button is untouched, still sets ringtonequote to "Clue we need" and still returns true so the click does not also fire.

Comments need mending. The javadoc on the int fields says each ID is read by its button's click handler through Windu_Fragment.this; that becomes false, since onViewCreated now hands the value to the helper through this. The comment above the listener block says each listener reads its ID field at tap time, which is no longer how it works; it is replaced by the note above the calls. The per-call comment on the play arguments moves into the helper, without the line about every button below using the same values, since the single method now guarantees that.

Nothing outside the fragment observes these listeners. Other code creates the fragment with new Windu_Fragment() and the menu test checks that the fragment class is shown, so the public surface, the field names and onlongpressbutton stay as they are. The listeners are attached in the same order as before, ahead of the long-click listeners.

For a test, the useful check is that tapping each of the fourteen buttons calls play with the ID that was loaded for the matching raw resource and with volume 1, priority 0, loop 0 and rate 1, and that long-pressing still opens the dialog without playing. A Robolectric-style test that performs clicks on button38 and button39 and asserts the played IDs correspond to this_partys_over and end_this would catch any swap introduced by the shorter call lines.

@@ -45,9 +45,9 @@
      */
     InterstitialAd interstitial;
     /**
-     * Sound IDs returned by soundPool.load, one per clip; each is read by the click handler of the
-     * button with the same name through Windu_Fragment.this, because onViewCreated declares Button
-     * locals that shadow these fields.
+     * Sound IDs returned by soundPool.load, one per clip; onViewCreated hands each one through this
+     * to the click handler of the button with the same name, because it declares Button locals that
+     * shadow these fields.
      */
     int clueweneed;
     int discoveridentity;
@@ -153,8 +153,9 @@
             interstitial.loadAd(adRequest);
         }
 
-        // These locals share names with the int ID fields; pairing is by name, not by layout id,
-        // for example button38 drives partysover and button39 drives endthis.
+        // These locals share names with the int ID fields, so a bare name means the Button and
+        // this. reaches the int field; pairing is by name, not by layout id, for example button38
+        // drives partysover and button39 drives endthis.
         Button clueweneed = view.findViewById(R.id.button43);
         Button discoveridentity = view.findViewById(R.id.button44);
         Button forcebewithyou = view.findViewById(R.id.button45);
@@ -171,94 +172,22 @@
         Button senatewilldecide = view.findViewById(R.id.button204);
 
 
-        // Each listener reads its ID field at tap time, so it plays whatever ID the load calls
-        // above stored for this view.
-        clueweneed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
-                // (normal speed); every button below uses the same values.
-                soundPool.play(Windu_Fragment.this.clueweneed, 1, 1, 0, 0, 1);
-            }
-        });
-        discoveridentity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.discoveridentity, 1, 1, 0, 0, 1);
-            }
-        });
-        forcebewithyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.forcebewithyou, 1, 1, 0, 0, 1);
-            }
-        });
-        gainedmytrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.gainedmytrust, 1, 1, 0, 0, 1);
-            }
-        });
-        greatcofusion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.greatcofusion, 1, 1, 0, 0, 1);
-            }
-        });
-        keepersofthepeace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.keepersofthepeace, 1, 1, 0, 0, 1);
-            }
-        });
-        onthiscouncil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.onthiscouncil, 1, 1, 0, 0, 1);
-            }
-        });
-        takeaseat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.takeaseat, 1, 1, 0, 0, 1);
-            }
-        });
-        underarrest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.underarrest, 1, 1, 0, 0, 1);
-            }
-        });
-        partysover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.partysover, 1, 1, 0, 0, 1);
-            }
-        });
-        endthis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.endthis, 1, 1, 0, 0, 1);
-            }
-        });
-        youhavelost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.youhavelost, 1, 1, 0, 0, 1);
-            }
-        });
-        notyet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.notyet, 1, 1, 0, 0, 1);
-            }
-        });
-        senatewilldecide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(Windu_Fragment.this.senatewilldecide, 1, 1, 0, 0, 1);
-            }
-        });
+        // Each button plays the ID that the load calls above stored for this view; the bare name
+        // is the Button local and this. selects the int field it shadows.
+        playOnClick(clueweneed, this.clueweneed);
+        playOnClick(discoveridentity, this.discoveridentity);
+        playOnClick(forcebewithyou, this.forcebewithyou);
+        playOnClick(gainedmytrust, this.gainedmytrust);
+        playOnClick(greatcofusion, this.greatcofusion);
+        playOnClick(keepersofthepeace, this.keepersofthepeace);
+        playOnClick(onthiscouncil, this.onthiscouncil);
+        playOnClick(takeaseat, this.takeaseat);
+        playOnClick(underarrest, this.underarrest);
+        playOnClick(partysover, this.partysover);
+        playOnClick(endthis, this.endthis);
+        playOnClick(youhavelost, this.youhavelost);
+        playOnClick(notyet, this.notyet);
+        playOnClick(senatewilldecide, this.senatewilldecide);
         // Returning true marks the long press as consumed, so the click listener does not also
         // play the clip when the finger lifts. Each handler writes its own label into
         // ringtonequote before opening the dialog, since onlongpressbutton takes no argument.
@@ -389,6 +318,21 @@
             }
         });
 
+    }
+    /**
+     * Makes a tap on button play soundId through the current soundPool. The ID is fixed when the
+     * listener is attached, which is after the load calls in onViewCreated have stored it, while
+     * the pool field is still read at tap time.
+     */
+    private void playOnClick(Button button, final int soundId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
+                // (normal speed).
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            }
+        });
     }
     /**
      * Builds a confirmation dialog; because of setCancelable(false), back presses and outside taps
